When the rent-process mapper meets text it does not know, it hides it. An unknown status becomes `OTHER`, an unknown error type becomes `UnknownError`, an unknown car-state phrase is dropped, and corporate details without a readable JSON object give an error without extra data. Nobody can tell which server text caused the fallback, so new server values go unnoticed.

Code that creates the mapper should be able to opt in to receiving each such text, together with the part of the response it came from. Mapped results must stay the same, and creating the mapper without arguments must keep working.

The mapper is deliberately forgiving. A status other than the known words ends in `RentStatus.OTHER`, and an error type without its own branch ends in `RentProcessError.UnknownError`. That is sensible for the app, because a new server value does not break a rent. The cost is that the text which caused the fallback is gone once the entity is built.

The same loss happens in the details strings. In the car-state branch, a phrase outside the known list gives null, and `mapNotNull` leaves it out without a trace. For the two corporate errors, the code turns any exception from `JSONObject(stringField)` into null and then returns the error built without arguments. A result that lacks a corporate name can therefore mean that the server sent none, or that it sent something unreadable.

The mapper is the right place to solve this, because it is the last code that holds both the raw text and the knowledge that the text was not understood. Code that receives the entity could notice `OTHER`, but it could not say what the status was. Code that looks at the raw response could see the text, but it would need its own copy of every known word and phrase, and that copy would drift.

One alternative is to carry the raw text in the entity, for instance inside `UnknownError`. That changes types that other code probably matches on, and it does not suit the car-state case, where one known phrase and one unknown phrase can arrive together. Throwing an exception is worse, since it would undo the tolerance. A callback passed to the constructor leaves the entity alone and covers all the fallbacks in the same way.

The callback gets a default that does nothing. The view models and the existing tests create the mapper with no arguments, and the repository only calls `map`, so these uses compile and behave as they do today. A caller who wants the texts passes one lambda. The type is a plain function, because there is a single event to deliver and an interface with one method would add ceremony without adding information.

Each call carries an `UnrecognisedValue`, which pairs the text with a `ResponseField`. Text alone is not enough: the word "paused" calls for a different reaction as a status than as an error type. I use an enum rather than a free-form string so that a receiver can branch on the field safely. The two corporate errors get separate constants, because a broken schedule and a broken funds limit have different consequences for the user.

For the status, take "Paused". Today it gives `RentStatus.OTHER` and nothing else. With the new branch it still gives `RentStatus.OTHER`, but the callback first receives `STATUS` with "Paused". The text passed on is `statusText` itself, so its capital letter survives. An empty status also falls into the `else` branch, so it is reported as an empty text, which is useful to know about in its own right.

The error type needs a little care. `errorTypeText` holds the lowercased form, which is good for matching but not for finding out what the server sent. I report `errorJson?.type` instead. For "Battery_Low", the entity gets `UnknownError` as before, and the callback receives `ERROR_TYPE` with "Battery_Low" rather than "battery_low". The `orEmpty()` call is there only to satisfy the nullable type.

For car-state details, consider "Sunroof is opened" followed by "Seat belt". Both the present and the new code produce a set that contains only `SUNROOF_IS_OPENED`. The new code also reports "Seat belt" under `CAR_STATE_DETAILS`. If the server repeats an unknown phrase, each occurrence is reported. I prefer that to collapsing duplicates inside the mapper, because the receiver can easily do so if it wants to, and the mapper stays free of extra state.

The corporate details have two ways to fail, and I want both covered. If the chosen candidate is `{broken}`, `JSONObject` throws, and the candidate is reported in its trimmed form. If no string looks like a JSON object, as with a single "note", there is no candidate at all, and every details string is reported. Today both inputs silently give the error without a corporate name, and they still give that same error afterwards.

When a candidate does parse, the other strings are not reported. A "note" beside a valid object is harmless, since the data has been found. Null or empty details report nothing either, because there is no text to pass on. A missing key inside a valid object is a different matter: `optString` handles it as it does now, and I leave that out because it concerns absent data rather than unknown text.

Both corporate parsers contain the same `try` and `catch` around `JSONObject`. Adding the reporting to each would mean writing two failure paths twice, so I put them in one helper, `parseDetailsObject`, which takes the candidate, the details and the field. The selection of the candidate stays in the two parsers, and so do their own fallback errors. Only the first candidate is ever parsed, as the existing description says.

The callback runs synchronously inside `map`, on whatever thread calls it, so a receiver should be quick. I do not catch exceptions from it, since swallowing them would hide mistakes in the receiver. In the helper, the report is made from the `catch` block, so that block does not swallow them by accident. The texts come straight from the server and can contain a corporate name, which is why the description tells receivers to think before storing them.

Tests should pin down that the entity is equal with and without a callback for the same response. They should check a "Paused" status, the unchanged case of "Battery_Low", a known car-state phrase mixed with an unknown one, a broken corporate object, and corporate details with no object in them. A fully recognised response should produce no calls. One more case should put a "note" beside a valid object and expect silence, because that is where over-reporting would most easily creep in.

@@ -13,7 +13,50 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class RentProcessResultMapper {
+/**
+ * By default, text that the mapper does not recognise only shows up as a fallback value in the
+ * entity. A caller that wants to see the text itself can pass [onUnrecognised]. It is called
+ * synchronously from [map], once for each unrecognised text, before the entity is returned. It
+ * does not influence the entity, but an exception that it throws leaves [map].
+ *
+ * For example, a response with the status "Paused" and no error gives one call with
+ * UnrecognisedValue(ResponseField.STATUS, "Paused"), and the entity has the status OTHER.
+ */
+class RentProcessResultMapper(
+    private val onUnrecognised: (UnrecognisedValue) -> Unit = {}
+) {
+
+    /**
+     * The part of the response in which an unrecognised text was found.
+     */
+    enum class ResponseField {
+
+        // The status of the rent process. The entity gets OTHER.
+        STATUS,
+
+        // The type of the error object. The entity gets UnknownError.
+        ERROR_TYPE,
+
+        // One details string of car_is_not_ready_to_close. It is left out of the car-state errors.
+        CAR_STATE_DETAILS,
+
+        // One details string of exceeding_the_limit_on_corporate_funds. The error is returned
+        // without a corporate name.
+        CORPORATE_FUNDS_DETAILS,
+
+        // One details string of prohibited_time_for_corporate_rents. The error is returned without
+        // the data from the details.
+        CORPORATE_SCHEDULE_DETAILS
+    }
+
+    /**
+     * The text keeps the case in which the server sent it. It can contain a corporate name, so
+     * receivers should consider that before they store it.
+     */
+    data class UnrecognisedValue(
+        val field: ResponseField,
+        val text: String
+    )
 
     fun map(jsonResponse: RentProcessJsonResponse): RentProcessEntity {
         val orderId = jsonResponse.id
@@ -28,7 +71,10 @@
 
             "succeed" -> RentStatus.SUCCEED
             "failed" -> RentStatus.FAILED
-            else -> RentStatus.OTHER
+            else -> {
+                reportUnrecognised(ResponseField.STATUS, statusText)
+                RentStatus.OTHER
+            }
         }
         val errorJson = jsonResponse.error
         val errorTypeText = errorJson?.type?.lowercase(locale)
@@ -55,7 +101,11 @@
             "liveness_face_auth_required" -> RentProcessError.LivenessFaceAuthRequiredError
             "bluetooth_transaction_failed" -> RentProcessError.BluetoothTransactionFailedError
             "status_not_permitted_in_geozone" -> RentProcessError.StatusNotPermittedInGeozoneError
-            else -> RentProcessError.UnknownError
+            else -> {
+                // errorTypeText is lowercased, so the original text is reported instead.
+                reportUnrecognised(ResponseField.ERROR_TYPE, errorJson?.type.orEmpty())
+                RentProcessError.UnknownError
+            }
         }.let { errorCode ->
             return RentProcessEntity(
                 id = orderId,
@@ -83,7 +133,12 @@
                 "Sunroof is opened" -> CarStateError.SUNROOF_IS_OPENED
                 "Folding roof is opened" -> CarStateError.FOLDING_ROOF_IS_OPENED
                 "Transmission is not in a parking state" -> CarStateError.TRANSMISSION_IS_NOT_IN_A_PARKING_STATE
-                else -> null
+                else -> {
+                    // The set gets no entry for an unknown phrase. Repeated phrases are reported
+                    // each time.
+                    reportUnrecognised(ResponseField.CAR_STATE_DETAILS, stateDetail)
+                    null
+                }
             }
         }?.toSet() ?: emptySet()
         return RentProcessError.CarNotReadyToCloseError(carStateErrors)
@@ -93,6 +148,9 @@
      * Only the first candidate is parsed. If it is not valid JSON, later candidates are not tried,
      * and the error without a corporate name is returned. For example, ["note", "
      * {\"corporate_name\":\"A\"} "] selects the second entry after trimming.
+     *
+     * Details are reported as unrecognised only if no JSON object can be read from them. In the
+     * example above, "note" is not reported.
      */
     private fun parseCorporateName(details: List<String>?): RentProcessError.CorporateFundsLimitExceededError {
         // First detail that looks like a JSON object
@@ -102,15 +160,7 @@
             ?.filter { startsWithOpeningBrace(it) }
             ?.filter { endsWithClosingBrace(it) }
             ?.firstOrNull()
-        return stringField?.let {
-            try {
-                // A JSONException becomes null here, which leads to the default error further
-                // down.
-                JSONObject(stringField)
-            } catch (exception: Exception) {
-                null
-            }
-        }?.let {
+        return parseDetailsObject(stringField, details, ResponseField.CORPORATE_FUNDS_DETAILS)?.let {
             RentProcessError.CorporateFundsLimitExceededError(
                 corporateName = it.optString("corporate_name")
             )
@@ -131,13 +181,7 @@
             ?.filter { endsWithClosingBrace2(it) }
             ?.firstOrNull()
 
-        return stringField?.let {
-            try {
-                JSONObject(stringField)
-            } catch (exception: Exception) {
-                null
-            }
-        }?.let {
+        return parseDetailsObject(stringField, details, ResponseField.CORPORATE_SCHEDULE_DETAILS)?.let {
             RentProcessError.ProhibitedTimeForCorporateRentsError(
                 it.optJSONObject("week_day")?.optString("from"),
                 it.optJSONObject("week_day")?.optString("to"),
@@ -149,6 +193,35 @@
     }
 
     /**
+     * Reads the details string that was selected as the JSON candidate. If it is not valid JSON, it
+     * is reported in its trimmed form. If there is no candidate, every details string is reported,
+     * because none of them carries the expected data. Null or empty details report nothing. In all
+     * of these cases the result is null, and the caller falls back to its default error.
+     */
+    private fun parseDetailsObject(
+        candidate: String?,
+        details: List<String>?,
+        field: ResponseField
+    ): JSONObject? {
+        if (candidate == null) {
+            details?.forEach { reportUnrecognised(field, it) }
+            return null
+        }
+        return try {
+            JSONObject(candidate)
+        } catch (exception: Exception) {
+            // The report is made here and not inside the try block, so an exception from the
+            // callback is not swallowed.
+            reportUnrecognised(field, candidate)
+            null
+        }
+    }
+
+    private fun reportUnrecognised(field: ResponseField, text: String) {
+        onUnrecognised(UnrecognisedValue(field, text))
+    }
+
+    /**
      * Each numbered helper behaves exactly like its unnumbered counterpart: trim, then check for a
      * leading "{" or a trailing "}".
      */
